Suspension template points can only be set one at a time, so anyone entering a set of points for a template has to write their own loop, repeat the template type and keep the numbering in step. Let callers supply a consecutive run of points for one template type in a single call, starting from a number they choose. Setting a single point must keep working exactly as it does today.

Today the only way to give a template point here is setSuspentionTemplatePoint, a native method taking a SuspensionTemplateType, an int pointNumber and one Point3d. A suspension template is probably described by several such points, so a caller with an array of coordinates has to loop, pass the same type each time and work out each number by hand. A slip in that arithmetic is easy to miss, because the comment above the method says the index is not bounds-checked in Java.

I want a plural companion with an ordinary Java body that calls the existing single-point setter once per array element. A new native method taking an array would need a matching entry point in the native library, which I cannot supply from Java. The loop relies only on an operation that is already declared. I keep the odd spelling "Suspention" in the new name so the two methods sit together and are found together. The caller passes the first number explicitly, because nothing in these lines says whether numbering starts at 0 or 1, and guessing would shift every point by one for somebody.

Take three points meant for numbers 3, 4 and 5. At present that is three separate calls, each repeating the type and carrying its own number. With the new method the caller passes the type, 3 and a three-element array, and the elements go to 3, 4 and 5 in that order. An empty array makes no native call at all. A one-element array starting at 7 amounts to the present single call for point 7.

The run is not atomic. If the second of those three calls throws, point 3 has already been handed over, and 4 and 5 have not been set by this call. I have no read-back of a point to restore from in these lines, so I let the exception through and state this in the comment instead of promising a rollback. I add no range check either: a number the native side dislikes is treated just as it is for a single point. The comment at the top of the file also has to change, since it says the class is a set of native methods with no Java bodies and that every call crosses into the library. Both claims stop being true, the second because an empty run never leaves Java.

A test should pin down the order, the numbering from a non-zero start, the empty array, and that nothing further is sent after a failure. A subclass that overrides the single-point setter to record its arguments would do, though the constructor requests the native library, so that probably has to be available. Code that holds the builder through an interface type will probably need the method declared there too before it can use it; that still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Exposes a tire envelope feature builder to Java as a set of native methods with no Java bodies,
- * so every call crosses into the native library that the constructor requests. Options come as
+ * Exposes a tire envelope feature builder to Java, almost entirely as native methods with no Java
+ * bodies, so those calls cross straight into the native library that the constructor requests. The
+ * one method with a Java body, setSuspentionTemplatePoints, is a loop over the native single-point
+ * setter and keeps nothing of its own. Options come as
  * getter/setter pairs over booleans, ints, doubles, strings, enums and geometry objects.
  * Selections and dimensions are reached only through returned list, curve, sketch or Expression
  * objects. Action methods take few or no arguments, and because this class declares no fields, any
@@ -538,6 +540,22 @@
 	throws NXException, java.rmi.RemoteException;
 	
 	/**
+	 * Sets a run of consecutive template points of one template type. The first element of
+	 * pointValues goes to firstPointNumber and each later element to the next number up, so the
+	 * caller decides where the numbering starts. An empty array sets nothing.
+	 *
+	 * Every point is a separate call to setSuspentionTemplatePoint, made in array order, and the
+	 * numbers are not bounds-checked in Java. If one of the calls throws, the exception is passed
+	 * on, the points before it stay set and the points after it are not sent.
+	 */
+	public void setSuspentionTemplatePoints(SuspensionTemplateType suspensionTemplateType, int firstPointNumber, Point3d[] pointValues)
+	throws NXException, java.rmi.RemoteException {
+		for (int i = 0; i < pointValues.length; i++) {
+			setSuspentionTemplatePoint(suspensionTemplateType, firstPointNumber + i, pointValues[i]);
+		}
+	}
+	
+	/**
 	 * Both driver joints are set in one call as NXObject values, so the arguments carry no
 	 * narrower joint type.
 	 */
